The account header's numeric id and its code must both come from the same record id, yet whoever builds the header has to supply them separately and keep them in step. Make a mismatch impossible, with the group showing exactly what it shows today.

The data source constructor builds the header by reading `listData.getId()` twice, parsing one copy with `Long.parseLong` and passing the other as the code. `AccountHeader` accepts a `long id` and a `String code` as unrelated values and forwards them to its superclass. The rule that they are two forms of one id therefore lives only in the call and the comment above it, and nothing in the header's signature stops them from drifting apart.

I want `AccountHeader` to own that rule. If it takes the record id as a string and parses it in its `super` call, the pair can only be consistent. A local variable for the id in the data source constructor would remove the repeated getter call, but the header would still accept two conflicting values. The code must stay the original string and not be rebuilt from the parsed number, because leading zeros would be lost.

With an id of "007", the present lines give the header id 7 and code "007"; the new lines give the same two values from one argument. With "12-3", `Long.parseLong` throws `NumberFormatException` today and the data source is not constructed, and that remains so, as does the same exception for a null id. One ordering detail shifts: the label is now looked up before the id is parsed. With a malformed id and a null activity together, the failure becomes a `NullPointerException` instead of the number format one. Construction fails either way, so I accept that.

The `AccountHeader` constructor is package-private, so a caller elsewhere in the package would need adjusting; there is probably none, but that is worth checking. The fragment creates the data source from an activity and the record, and that signature stays put. The comment about parsing belongs with the header once the parsing moves there. A test should pin down the id and code for "007" and the exception for "12-3".

@@ -28,9 +28,9 @@
     public AldaToDataSource(Activity activity, StatusInfo listData) {
         this.sections = new LinkedList<>();
 
-        // Long.parseLong throws NumberFormatException if the id is not a plain decimal long, so
-        // such an id fails construction; the same id string also serves as the header's code.
-        ListDataSource.GroupBase groupHeader = new AccountHeader(Long.parseLong(listData.getId()), listData.getId(),
+        // The header takes both its numeric id and its code from the record's id; an id it cannot
+        // parse fails construction here.
+        ListDataSource.GroupBase groupHeader = new AccountHeader(listData.getId(),
                 activity.getString(R.string.account_details_account_number));
 
         List<ChildItem> accounts = new ArrayList<>();
@@ -53,8 +53,13 @@
     }
 
     public class AccountHeader extends ListDataSource.GroupHeader {
-        AccountHeader(long id, String code, String value) {
-            super(id, code, value);
+        /**
+         * Uses the record's id unchanged as the header's code and, parsed, as its numeric id.
+         *
+         * @throws NumberFormatException if recordId is not a plain decimal long
+         */
+        AccountHeader(String recordId, String value) {
+            super(Long.parseLong(recordId), recordId, value);
         }
     }
 
